The product detail spec row shows whole-number stock and minimum-purchase quantities with a trailing ".0". A spec with 12 units in stock reads "| 库存：12.0", and a minimum of 5 boxes reads "| 起购：5.0box起". That looks like a rendering glitch on a customer-facing page and does not match how quantities are normally written. Both texts should show whole numbers without a decimal part, while real fractional quantities such as 2.5 stay readable. Which values are hidden and the surrounding text must stay as they are today.

The row builds two quantity texts from doubles. The stock comes from CartUtil.SpecDisplay.stockOf and the minimum purchase from specBean.getBuyMinNum(). Both are passed straight into String.format with a %s placeholder. %s on a boxed Double uses Double.toString, so any integral value of magnitude below ten million gets a ".0" suffix. The comments around these lines even state this outright: 12 shows "12.0", and a minimum of 5 with unit "box" shows "| 起购：5.0box起". Nothing else in bindSpec formats a quantity itself, so the weakness sits entirely in these two setText calls.

The cause is that the values are doubles. Many goods are sold by weight, so fractional stock and minimums are legitimate. I cannot switch to an integer format like %d with a cast to long, because 2.5 kg would be truncated to 2 and that would be a worse bug than the cosmetic one. What I want is "the shortest honest decimal": integral values without a fraction part, fractional values with exactly the digits they have.

The code itself hints at one alternative, DecimalFormatUtil, which the price line already uses through formatWithSeparator. But that helper takes a whole string plus a separator, and its exact formatting rules live elsewhere. Bending it to format a bare quantity would mean guessing at its behaviour. java.math.BigDecimal from the standard library does exactly what I need with no guessing. BigDecimal.valueOf(double) uses the same shortest decimal representation as Double.toString. stripTrailingZeros removes the ".0", and toPlainString keeps values like 100 from turning into "1E+2". So I add a small private static formatQuantity helper at the bottom of the class and import BigDecimal.

There is one edge case. BigDecimal.valueOf throws NumberFormatException for NaN and infinities. Today those would print as "NaN" or "Infinity" and not crash the page, so the helper falls back to String.valueOf for them and keeps that behaviour. Negative stock is not hidden by the current condition, since only exactly 0 is. A value of -3.0 still displays, now as "-3", which is the same information without the suffix. Negative zero compares equal to 0, so it stays hidden as before.

The visibility rules stay exactly as they are. Stock is hidden only when it equals 0, and the minimum is hidden when it is 0 or 1. The label text "| 库存：", the "| 起购：" prefix, the unit name and the trailing "起" also stay unchanged. Only the number inside the format changes, so I pass formatQuantity(stock) and formatQuantity(minBuyNum) as the %s arguments and leave the format strings untouched. The two comments that describe the old ".0" output become false, so I rewrite them to give the new examples.

Take the stock first. A stockOf result of 12.0 currently renders "| 库存：12.0" and will render "| 库存：12". A stock of 2.5 renders "| 库存：2.5" both before and after. A stock of 100.0 becomes "| 库存：100", not "1E+2", thanks to toPlainString.

For the minimum, getBuyMinNum() of 5.0 with saleUnitName "box" goes from "| 起购：5.0box起" to "| 起购：5box起". A minimum of 1.0 is still hidden because the condition is unchanged.

I deliberately leave the price line alone. It goes through DecimalFormatUtil.formatWithSeparator, which probably already normalises the amount, and money formatting is a separate concern from quantities. A unit test for formatQuantity should pin 12.0 to "12", 2.5 to "2.5", 100.0 to "100", 0.3 to "0.3" and -3.0 to "-3", and NaN to "NaN" without throwing. A view-level check should confirm that a stock of 0 still hides mstock and that a minimum of 1 still hides mminBuy.

@@ -37,6 +37,7 @@
 import com.pelvatix.citymall.wigdet.ProductArriveAlertTextView;
 import com.pelvatix.citymall.wigdet.activityinfo.ActivityInfoAdapter;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.List;
 
@@ -124,11 +125,11 @@
                         }
 
                         double stock = CartUtil.SpecDisplay.stockOf(product, specBean);
-                        // A stock of exactly 0 hides the stock text; other values print as
-                        // doubles, so 12 shows "12.0".
+                        // A stock of exactly 0 hides the stock text; other values print without
+                        // a trailing ".0", so 12 shows "12" and 2.5 shows "2.5".
                         if (stock != 0) {
                                 mstock.setVisibility(VISIBLE);
-                                mstock.setText(String.format("| 库存：%s", stock));
+                                mstock.setText(String.format("| 库存：%s", formatQuantity(stock)));
                         } else {
                                 mstock.setVisibility(GONE);
                         }
@@ -137,9 +138,9 @@
                         //如果MinBuy为零，或者为1代表不显示。其他情况显示
                         if (minBuyNum != 0 && minBuyNum != 1) {
 
-                                // Example: a minimum of 5 with unit "box" shows "| 起购：5.0box起".
+                                // Example: a minimum of 5 with unit "box" shows "| 起购：5box起".
                                 mminBuy.setVisibility(VISIBLE);
-                                mminBuy.setText(String.format("| 起购：%s%s起", minBuyNum, saleUnitName));
+                                mminBuy.setText(String.format("| 起购：%s%s起", formatQuantity(minBuyNum), saleUnitName));
                         } else {
                                 mminBuy.setVisibility(GONE);
                         }
@@ -238,4 +239,16 @@
                 }
         }
 
+        /**
+         * Formats a quantity for display without a trailing ".0": 12.0 becomes "12", 2.5 stays
+         * "2.5" and 100.0 becomes "100". NaN and infinite values fall back to their plain double
+         * text instead of throwing.
+         */
+        private static String formatQuantity(double value) {
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        return String.valueOf(value);
+                }
+                return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+        }
+
 }
